When the system recreates the kitchen registration screen, the cook loses part of the form. This can happen after a rotation, or when the screen is destroyed while the camera is in front. Checkboxes, toggles, spinners and text fields come back, but three things do not: the kitchen story, the already uploaded kitchen photo and its preview. The cook then gets "请取填写厨房故事" or "请添加厨房照片" on submit for things they already entered. The story, the uploaded photo and its preview should survive recreation, so submission behaves as if the screen had never been rebuilt.

The screen keeps the cook's input in two kinds of places. Most of it sits in widgets: the style and weekday checkboxes, the service toggles, the time spinners and the name and phone fields. Two values sit only in fields of the activity. gushi is filled in onActivityResult when the story screen returns under GUSHI_HUIDIAO. imagePath is filled only in the upload callback, when the server reports status "true". The 90x90 preview shown in image_chufang exists only as a bitmap set on the view, built from ThumbnailUtils.extractThumbnail in either the gallery or the camera branch.

onCreate just stores the static context, registers with ExitApplication and calls super.onCreate. There is no onSaveInstanceState, so nothing of gushi, imagePath or the thumbnail outlives the instance. Android's own view state covers the widgets that have ids. A CompoundButton restores its checked state through setChecked, which fires the listener that handleIntentData installs, so onCheckedChanged rebuilds sb, ssb, ssbb and onlyReserve by itself. The spinners likewise refire onItemSelected. The field-only values are the gap.

The gap bites exactly where this screen is most exposed. Starting ACTION_IMAGE_CAPTURE puts another app in front, and on memory-tight devices the system may destroy this activity while the camera is open. Take a cook who writes a story, picks a gallery photo whose upload sets imagePath to the returned ImgUrl, and then rotates the phone. Today the new instance has gushi and imagePath null and an empty preview. Pressing 提交 passes the name and phone checks and then stops on gushi being null with "请取填写厨房故事". If the story were entered again, it would stop on imagePath with "请添加厨房照片", even though a photo was shown a moment ago.

Under the new behaviour the same sequence restores gushi and imagePath from the saved bundle and puts the thumbnail back. The submission then goes past both checks, carrying cookManifesto and kitchenPhoto exactly as before the rotation.

I keep the three values in the standard saved-instance bundle under three private key constants. This is purely local UI state, never sent anywhere, so no protocol or stored format changes. I considered re-deriving the preview from a file path instead. The gallery path comes from FileUtils.getRealFilePath and may not always resolve, and the camera copy lives under a time-based name. Keeping the thumbnail bitmap itself is simpler and always matches what was on screen. At 90x90 it is small enough to parcel without concern.

To have the thumbnail at hand, I hold it in a new field, previewBitmap. Both branches of onActivityResult set it right where they call setImageBitmap: bit in the gallery branch, bit1 in the camera branch. If the gallery decode failed, map is null and extractThumbnail yields null. The field is then null, putParcelable accepts that, and restoring a null simply shows nothing, which is what the view showed anyway.

The restore goes into onCreate, after super.onCreate. setContent and init are template hooks of the base activity, so the views are probably bound during super.onCreate. image_chufang should therefore exist at that point, but I still guard it against null before setting the bitmap. onCreate is also the safest moment to restore. A camera or gallery result that was pending when the activity died is delivered to the new instance after onCreate and onStart. So a fresh result, whether a new story from GUSHI_HUIDIAO or a new thumbnail, overwrites the restored value rather than being overwritten by it. A new upload's callback likewise replaces the restored imagePath when it arrives.

Here is a second example for that ordering. The cook has an uploaded photo with imagePath set to URL A and a story S, then opens the camera, and the activity is destroyed. On return, onCreate restores S, URL A and the old thumbnail. Then SELECT_CAMER runs, sets the new thumbnail into image_chufang and previewBitmap, and starts an upload. When that upload succeeds, imagePath becomes URL B. If it fails, URL A remains, which matches the already uploaded photo the server still holds. Today the same return would leave gushi null, so submission would stop on the story check even after the new upload succeeded.

onSaveInstanceState calls super first, so the widgets keep saving their own state, and then puts gushi, imagePath and previewBitmap. I deliberately do not save sb, ssb, ssbb, onlyReserve or the six time strings. They are rebuilt from the restored widgets through the existing listeners, and saving them separately could only let them drift from what the screen shows.

A few comments need to stay true. The javadoc of imagePath says it is set only when an upload reports status "true". After this change it can also come back from the saved state, so that sentence is extended. The gallery branch's remark about the 90x90 thumbnail gains a note that the thumbnail is kept for saving. The new constants and field get short comments in the file's style.

Some edge cases remain outside this task. If the activity is destroyed while an upload is still running, the callback belongs to the old instance and the new one never receives that URL. That case is not made worse here and stays as it is. The static context is reassigned in onCreate as before. No message text, parameter name, order of checks or server call changes. A caller starting the screen with the usual extras from the individual registration step sees no difference in what gets submitted.

A test should pin down the round trip. Set up the form so the submit helper would reach the request, with a story, an uploaded URL and valid selections. Then save and recreate the activity, for example under Robolectric's controller. The recreated instance should still send cookManifesto with the same story and kitchenPhoto with the same URL, and image_chufang should hold a drawable. A second case should recreate with a pending GUSHI_HUIDIAO result carrying a different story and confirm that the newer story wins.

@@ -76,6 +76,14 @@
 	 */
 	private static final int SELECT_CAMER = 2;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the story text, the uploaded photo URL and the
+	 * preview thumbnail, so that they survive when the system recreates this screen, for example
+	 * while the camera is in front.
+	 */
+	private static final String STATE_GUSHI = "state_gushi";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PREVIEW = "state_preview";
 	private LinearLayout image_back, bianji_chufang_tupian, chufang_gushi;
 	private EditText chufangname, dianhua;
 	private TextView title_name, title_edit;
@@ -102,10 +110,15 @@
 	private LoadingDialog loadingDialog;// 加载框引用
 	private String bitmapName;
 	/**
-	 * Server URL of the uploaded kitchen photo, set only when an upload reports status "true";
-	 * submission is refused while it is null.
+	 * Server URL of the uploaded kitchen photo, set only when an upload reports status "true" or
+	 * restored from the saved state; submission is refused while it is null.
 	 */
 	private String imagePath;// 图片路径
+	/**
+	 * The 90x90 thumbnail currently shown in image_chufang, kept so it can be put back after the
+	 * screen is recreated. Null while no photo has been shown.
+	 */
+	private Bitmap previewBitmap;
 	private FoodPhoneBean foodPhoneBean;
 	/**
 	 * Rebuilt on every check change; each holds values ending in a trailing comma that onMyClick
@@ -146,6 +159,28 @@
 		context = this;
 		ExitApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		// The views are bound during super.onCreate, so the saved values can be put back here,
+		// before any pending camera, gallery or story result reaches onActivityResult and
+		// replaces them.
+		if (savedInstanceState != null) {
+			gushi = savedInstanceState.getString(STATE_GUSHI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			previewBitmap = savedInstanceState.getParcelable(STATE_PREVIEW);
+			if (previewBitmap != null && image_chufang != null) {
+				image_chufang.setImageBitmap(previewBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Check boxes, toggles, spinners and text fields restore themselves and refire their
+		// listeners, which rebuilds the selection strings; only values held in fields are kept
+		// here.
+		outState.putString(STATE_GUSHI, gushi);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_PREVIEW, previewBitmap);
 	}
 
 	@Override
@@ -759,8 +794,10 @@
 			 * extractThumbnail()直接提取缩略图
 			 */
 			Bitmap bit = ThumbnailUtils.extractThumbnail(map, 90, 90);
-			// Shows a 90x90 thumbnail of the picked image, not the full bitmap.
+			// Shows a 90x90 thumbnail of the picked image, not the full bitmap, and keeps it for
+			// onSaveInstanceState.
 			image_chufang.setImageBitmap(bit);
+			previewBitmap = bit;
 
 			break;
 		// 拍照选择图片回调
@@ -802,6 +839,7 @@
 			}
 			Bitmap bit1 = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
 			image_chufang.setImageBitmap(bit1);
+			previewBitmap = bit1;
 
 			// 创建文件目录，将拍好的照片按当前时间命名存储在SDCard中
 			File file = new File("/sdcard/findFood/image/");
